The inspection-qualified job can submit the same SKU code and batch pair more than once, and it can submit pairs that no pending order asked about. When two status-0 orders share a pair, the batch query gets two identical entries. Every inspection record that comes back becomes a report, whether it matches a pending order or not. When several records exist for one pair, all of them are sent. Each pending pair should be queried once and reported at most once, using its most recent inspection result, and unrelated records should be ignored.

Today the job loads every release order with order status 0 and turns each order into one query entry. It copies skuCode to longCode and copies batch. Nothing removes duplicates, and the comment above the loop says so openly. The batch query then returns a list of inspection records. The second loop maps each of those records straight into an InspectionReleaseOrderReqDto and adds it to the submission list. The orders are never consulted again, so the submitted list is whatever the inspection data API happened to return.

This causes two problems in the job's own logic. First, duplicate orders inflate the query. If the inspection API answers one record per query entry, the same pair is reported several times in one submission. Second, the API may return more than was asked for. It could match on longCode alone, or it could return several historical inspections for one batch. Every such record becomes a report. The release order service then receives reports for pairs with no pending order, or conflicting results for a single pair, and the order of the list decides which result wins.

Here is a concrete example. Orders A and B both carry sku S1 and batch B1. Today queryDtoList holds two identical entries for S1/B1. If the response contains two S1/B1 records plus one S1/B2 record, three reports are submitted: two for S1/B1 and one for a pair nothing was waiting on. With the fix, the query holds one S1/B1 entry. The S1/B2 record is skipped, and the two S1/B1 records collapse into one report. That report is the record with the later reportTime, or the first one if the times are equal.

I key everything on a single string built from skuCode and batch with a separator, produced by one small private static helper. That way orders and inspection data are compared in exactly the same way. A null on either side turns into the literal "null" in the key on both sides. So a pair with a null batch still matches in the same way it is queried today, and the filtering does not quietly drop it. While the query list is being built, the keys go into a set. An order whose key is already there is skipped, so the query carries one entry per distinct pair. That same set is then used to filter the returned records.

To pick one record per pair, I keep a LinkedHashMap from key to the report built so far, next to a map from key to its parsed report time. A later record replaces the stored one only when its parsed time is non-null and either the stored time is null or the new time is strictly after it. Ties and missing times keep the earlier record, so the result is deterministic. LinkedHashMap keeps the first-seen order of the pairs, so the submitted list follows the order the API returned instead of hash order. The submission then uses Lists.newArrayList over the map values, so no separate list variable is needed.

I hold the parsed time as hutool's DateTime, not java.util.Date. DateUtil.parse already returns DateTime, and the value is passed to setQualityInspectionDate exactly as it is today. That keeps the setter call compiling whichever date type it declares. DateTime extends Date, so after() is available for the comparison. The parse now happens only after the key check. This means a malformed reportTime on a record that no pending order asked for no longer aborts the batch. A malformed time on a matching record still throws as before, and I reword the comment to say so.

Once filtering is in place, the map can end up empty even though the inspection data list was not: every returned record may be for an unrelated pair. The current code never reaches the submit call with an empty list, because the list was non-empty whenever the data was. I keep that property by returning true when the map is empty, which matches the early returns above it. So receiveInspectionReport is never called with nothing to report.

I considered deduplicating only the outgoing reports and leaving the query alone. That would still send redundant entries to the inspection data API, and it would not stop unrelated pairs from being reported. I also considered matching each record to its order and building reports from the orders. That would change which fields feed the report, and the existing comment already describes reports as coming from the inspection data. Filtering and collapsing by key keeps the data flow the same and fixes both problems.

The changes needed are: new imports for DateTime, Sets, LinkedHashMap, Map and Set; the key set and skip in the query loop; the reworked report loop with its comments; the empty check before the submit call; and the helper method. Callers of execute see no signature change. It still returns true on every path that completes. The only visible difference is in what reaches receiveInspectionReport.

A test should pin several cases. Two orders with the same pair should produce one query entry. A returned record for an unrequested pair should be absent from the submission. Two records for one pair with different reportTime values should submit only the later one. Equal or missing times should keep the first record. When no record matches any pending pair, receiveInspectionReport should not be called at all.

@@ -7,6 +7,7 @@
  */
 package com.brasanor.cis.pms.biz.service.scheduler.task;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.brasanor.icommerce.utils.RestResponseHelper;
@@ -20,8 +21,12 @@
 import com.brasanor.yundt.cube.center.scheduler.client.event.SingleTupleScheduleEvent;
 import com.brasanor.yundt.cube.center.scheduler.common.msg.TaskMsg;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -66,10 +71,14 @@
             return true;
         }
         List<QualityInspectionDataReqDto> queryDtoList = Lists.newArrayList();
+        Set<String> pendingKeys = Sets.newHashSet();
         QualityInspectionDataReqDto queryDto;
-        // Builds one query per order, mapping skuCode to longCode; duplicates are not removed, so
-        // two orders with the same SKU and batch give two identical query entries.
+        // Builds one query per distinct SKU and batch pair, mapping skuCode to longCode; orders
+        // sharing a pair produce a single query entry.
         for (InspectionReleaseOrderRespDto inspectionReleaseOrderRespDto : inspectionReleaseOrderRespDtoList) {
+            if (!pendingKeys.add(buildKey(inspectionReleaseOrderRespDto.getSkuCode(), inspectionReleaseOrderRespDto.getBatch()))) {
+                continue;
+            }
             queryDto = new QualityInspectionDataReqDto();
             queryDto.setLongCode(inspectionReleaseOrderRespDto.getSkuCode());
             queryDto.setBatch(inspectionReleaseOrderRespDto.getBatch());
@@ -80,23 +89,49 @@
             return true;
         }
         InspectionReleaseOrderReqDto inspectionReleaseOrderReqDto;
-        List<InspectionReleaseOrderReqDto> inspectionReleaseOrderReqDtoList = Lists.newArrayList();
+        Map<String, InspectionReleaseOrderReqDto> reportMap = new LinkedHashMap<>();
+        Map<String, DateTime> reportDateMap = new LinkedHashMap<>();
         // Reports are built from the returned inspection data, not from the orders, so an order
-        // with no matching data is simply left out of the submission.
+        // with no matching data is simply left out of the submission. Data for a pair that no
+        // pending order asked for is ignored, and when several records share a pair only the one
+        // with the latest report time is kept, so each pair is reported at most once.
         for (QualityInspectionDataRespDto qualityInspectionDataRespDto : qualityInspectionDataRespDtoList) {
+            String key = buildKey(qualityInspectionDataRespDto.getLongCode(), qualityInspectionDataRespDto.getBatch());
+            if (!pendingKeys.contains(key)) {
+                continue;
+            }
+            // hutool DateUtil.parse infers the format from the string; an unparseable reportTime on
+            // a matching record throws and aborts the whole batch before anything is submitted.
+            DateTime reportDate = DateUtil.parse(qualityInspectionDataRespDto.getReportTime());
+            if (reportMap.containsKey(key)) {
+                DateTime existingDate = reportDateMap.get(key);
+                if (reportDate == null || (existingDate != null && !reportDate.after(existingDate))) {
+                    continue;
+                }
+            }
             inspectionReleaseOrderReqDto = new InspectionReleaseOrderReqDto();
             inspectionReleaseOrderReqDto.setSkuCode(qualityInspectionDataRespDto.getLongCode());
             inspectionReleaseOrderReqDto.setBatch(qualityInspectionDataRespDto.getBatch());
             inspectionReleaseOrderReqDto.setReportResult(qualityInspectionDataRespDto.getReportResult());
             inspectionReleaseOrderReqDto.setQualityInspectionNo(qualityInspectionDataRespDto.getExternalId());
-            // hutool DateUtil.parse infers the format from the string; an unparseable reportTime
-            // throws and aborts the whole batch before anything is submitted.
-            inspectionReleaseOrderReqDto.setQualityInspectionDate(DateUtil.parse(qualityInspectionDataRespDto.getReportTime()));
-            inspectionReleaseOrderReqDtoList.add(inspectionReleaseOrderReqDto);
+            inspectionReleaseOrderReqDto.setQualityInspectionDate(reportDate);
+            reportMap.put(key, inspectionReleaseOrderReqDto);
+            reportDateMap.put(key, reportDate);
+        }
+        // Nothing matched a pending pair, so there is nothing to submit.
+        if (reportMap.isEmpty()) {
+            return true;
         }
         // The extracted result is discarded; the call is made only to submit the reports.
-        RestResponseHelper.extractData(inspectionReleaseOrderApi.receiveInspectionReport(inspectionReleaseOrderReqDtoList));
+        RestResponseHelper.extractData(inspectionReleaseOrderApi.receiveInspectionReport(Lists.newArrayList(reportMap.values())));
         return true;
+    }
+
+    /**
+     * Key identifying one SKU code and batch pair, shared by orders and inspection data.
+     */
+    private static String buildKey(String skuCode, String batch) {
+        return skuCode + "#" + batch;
     }
 
     /**
